Paths are only shortened sensibly when their directories are separated by forward slashes. A Windows-style path such as "C:\Users\me\docs\file.txt" contains no '/', so it is simply cut at the front and the drive is lost. Callers that show such paths get output like "...docs\file.txt" instead of a result that keeps the root and the file name. Callers should be able to say which character separates directories, so that backslash paths get the same directory-dropping treatment. Existing calls must behave exactly as they do today.

Today `shorten` hard-codes the directory separator through the `SEPARATOR` constant, which is '/'. It uses that constant in two places. The first `path.indexOf(SEPARATOR)` decides whether the path is split at all. The `indexOf(SEPARATOR, pos + 1)` inside the loop steps from one directory boundary to the next while directories are replaced with `DOTS`. If the first lookup finds nothing, the method goes straight to `shortenString`, which keeps only the last `maxLength - 3` characters.

For a backslash path the first lookup always returns -1. Take "C:\Users\me\docs\file.txt", which has 25 characters, with a maxLength of 16. `shortenString` computes `substring(3 + 25 - 16)`, that is `substring(12)`, and returns "...docs\file.txt". The drive prefix is gone. The dot-insertion logic, the main point of the method, never runs for such input.

I want the separator to become a parameter. I will add an overload `shorten(String path, int maxLength, char separator)` that holds the current algorithm, with both `indexOf` calls using the parameter instead of the constant. The existing `shorten(String path, int maxLength)` stays public with the same signature and simply delegates with `SEPARATOR`. Every current caller therefore gets identical results: same inputs, same `indexOf` calls, same outcome. `SEPARATOR` stays as the default, and a short comment on it will say so.

I considered two other approaches. The method could detect the separator itself, for example by preferring '\' when no '/' is present. Or it could treat both characters as separators. Both would change results for existing callers whose strings contain backslashes that are not meant as directory boundaries, such as escaped names or other kinds of identifiers. The request is that current calls behave exactly as before, and an explicit parameter is the only choice that cannot affect them. It also keeps the loop unchanged. Accepting two separators at once would need a custom search, because `indexOf` looks for a single character.

With the new overload and '\\' as the separator, the same example works like this. `pos` is 2, so `prefix` is "C:\". The loop tries "C:\...\Users\me\docs\file.txt" (29 characters), then "C:\...\me\docs\file.txt" (23), then "C:\...\docs\file.txt" (20), and finally "C:\...\file.txt" (15). The last one fits within 16, so it is returned. The drive and the file name both survive, which is the point of the change. For forward-slash input through the old signature, the example in the existing comment still holds: "a/bb/cc/file.txt" with maxLength 12 goes through the same candidates and ends at ".../file.txt".

The comments in the body have to follow the parameter. One says the first segment is kept "and its slash". Another says a path "starting with '/'" has pos 0. Both become false when the separator is configurable, so I will reword them in terms of the separator. The worked example can stay, since it is a '/' example and describes the default. The comment "Without any separator" already reads correctly. The Javadoc is split in two. The two-argument method is documented as using '/', and the full description of the algorithm moves to the new overload together with a `@param separator` entry.

Several edge cases behave as before. A null path is still returned unchanged, and so is a path that already fits. A path that starts with the separator has `pos` 0 and still skips the loop. A path in which the chosen separator never occurs still goes to `shortenString`. That includes a '/' path shortened with '\\' as separator, which is simply cut at the front as before. Mixed separators are not handled: only the chosen character counts as a boundary. That is consistent and easy to explain. The existing failure of `shortenString` when `maxLength` is below 3 is unchanged, and this change does not address it. Passing a letter or any other character as the separator is allowed. The result is only as sensible as that choice, and no validation is needed, because any char works with `indexOf`.

No other code has to change. The two-argument method keeps its name, signature and results, so nothing that calls it needs to be touched. `shortenString` stays private and unchanged, because it does not look at separators at all.

A test should pin down that the two-argument call and the three-argument call with '/' give identical results for a few paths, including the "a/bb/cc/file.txt" case. It should also cover the backslash example above, returning "C:\...\file.txt" for maxLength 16. It should check that a path shortened with a separator it does not contain falls back to front-cutting, and that a path starting with the separator behaves the same as with '/'.

@@ -5,8 +5,22 @@
  */
 public class PathUtil {
 
+    // Directory separator used when the caller does not specify one.
     private final static char SEPARATOR = '/';
     private static final String DOTS = "...";
+
+    /**
+     * Reduces the path length (in characters) to fit the given max length, treating '/' as
+     * the directory separator.
+     *
+     * @param path
+     * @param maxLength
+     * @return
+     * @see #shorten(String, int, char)
+     */
+    public static String shorten(String path, int maxLength) {
+        return shorten(path, maxLength, SEPARATOR);
+    }
 
     /**
      * Reduces the path length (in characters) to fit the given max length.
@@ -17,9 +31,10 @@
      *
      * @param path
      * @param maxLength
+     * @param separator the character separating directories, e.g. '/' or '\\'
      * @return
      */
-    public static String shorten(String path, int maxLength) {
+    public static String shorten(String path, int maxLength, char separator) {
         if (path == null) {
             return path;
         }
@@ -28,22 +43,22 @@
             return path;
         }
         // Without any separator, the beginning of the string is cut instead.
-        int pos = path.indexOf(SEPARATOR);
+        int pos = path.indexOf(separator);
         if (pos == -1) {
             return shortenString(path, maxLength);
         }
 
-        // Keeps the first segment and its slash, then replaces ever more directories with dots.
+        // Keeps the first segment and its separator, then replaces ever more directories with dots.
         // Example: "a/bb/cc/file.txt" with maxLength 12 tries "a/.../bb/cc/file.txt" (20),
         // "a/.../cc/file.txt" (17) and "a/.../file.txt" (14). pos then becomes -1, the prefix is
         // dropped, and ".../file.txt" (12) is returned.
         String prefix = path.substring(0, pos + 1);
         String result = path;
 
-        // A path starting with '/' has pos 0, so no directories are replaced and it falls through
-        // to shortenString.
+        // A path starting with the separator has pos 0, so no directories are replaced and it falls
+        // through to shortenString.
         while ((pos > 0) && ((result = prefix + DOTS + path.substring(pos)).length() > maxLength)) {
-            pos = path.indexOf(SEPARATOR, pos + 1);
+            pos = path.indexOf(separator, pos + 1);
         }
         if (pos == -1) {
             result = result.substring(prefix.length());
